The new-list dialog only lets people pick an accent color from a handful of preset swatches, so anyone wanting a particular shade is stuck. Let them also type a six-digit hex code, with or without the leading #, in either case, and see the color once it is complete. A typed code takes precedence over the swatch; tapping a swatch discards it. An incomplete or malformed code must block creation and explain itself beside the field. Callers should keep receiving colors in the palette's form, and everything must stay reachable when the dialog is short.

The dialog has one source for the accent color today. A swatch tap runs `selectedColor = colorHex`, and the confirm button hands `selectedColor` to `onCreateList`. Since `selectedColor` starts at "#3F51B5" and only swatches write it, the color that comes out is always the default or a swatch value. No input lets a person express anything else, and that is the whole gap.

What the callback receives is already a plain string, so nothing in its signature limits it to the palette. That makes this a matter for the dialog alone: I can add a second way to produce the string and leave `onCreateList(name, color, icon)` exactly as it is. The icon stays "Folder".

The string does have to keep a certain shape, though. The comment above the palette says each entry must be something `android.graphics.Color.parseColor` accepts, or drawing throws. Whoever receives the color probably parses it the same way later, so handing over raw typed text would move a crash from here to some other screen. A code therefore has to be validated and brought into the palette's form before it leaves the dialog.

I could validate by calling `parseColor` and catching its exception, but that accepts more than I want. It takes color names such as "red" and eight-digit values with an alpha channel, and it insists on the leading #, which people often leave out when copying a code. A small pattern, an optional # followed by exactly six hex digits, says precisely what is allowed. The helper trims the text, matches the whole of it, and returns "#" plus the uppercase digits, or null.

Uppercasing is more than cosmetic. The swatch loop compares strings with plain equality, and the comment there already warns that spelling and case must agree. If someone types "3f51b5", the helper yields "#3F51B5", which equals the default string, so a swatch holding that value shows as selected. Without normalizing, the same color would look unselected merely because of its case.

For state I prefer keeping the raw typed text in its own variable over writing into `selectedColor` on every keystroke. Half-typed text like "#3F5" is not a color, and putting it into `selectedColor` would lose the last swatch choice. With two variables, the color in force can be derived: a blank custom field means `selectedColor`, otherwise the normalized code, or null if the code is unusable. Clearing the field then brings back the earlier swatch with no extra bookkeeping.

That derived value, `accentColor`, also drives the ring. While a custom code is incomplete, no swatch is marked, which is honest because none of them would be used. Once the code is complete, a swatch is marked only if it holds the same color. Tapping a swatch sets `selectedColor`, empties the custom text and drops any color error, so the latest action always wins and the two inputs never disagree on screen.

The confirm handler currently has a single branch on `name.isBlank()`: it either raises `nameError` or creates the list. I want both inputs checked before deciding, because a person with an empty name and a bad code should see both messages after one tap. So the handler sets `nameError` and `colorError` from their conditions and calls `onCreateList` only when the name is fine and `accentColor` is not null. Assigning `nameError` directly is safe, since a non-blank name is exactly the case where it ought to be false. The dialog still doesn't dismiss itself on success.

Take the name "Garden" with the default swatch untouched. Under the present lines, confirming calls `onCreateList("Garden", "#3F51B5", "Folder")`. Under the new ones the custom text is empty, `accentColor` is `selectedColor`, and the call carries the same three values. Anyone who ignores the new field gets the result they get today.

Now take "Garden" with " 00aa7f" typed as the custom code. At present there is nowhere to put it. With the change, trimming gives "00aa7f", the pattern matches, and the callback receives "#00AA7F". If the text is "#00aa7" instead, it holds five digits, the helper returns null, confirming creates nothing, and the field shows its error. Typing the sixth digit clears that error straight away, as does emptying the field.

The color error follows the same manners as the name error: it starts false and is raised only by a failed confirm, so nobody is scolded halfway through a code. Whitespace alone in the custom field counts as unused, which keeps a stray space from blocking creation. Eight-digit codes are refused on purpose, because a translucent accent is a different feature and the palette's form has no room for it.

For feedback while typing, a small filled circle appears at the end of the field once the code is complete. It draws from the normalized string, so `parseColor` only ever sees six hex digits behind a # and cannot throw there. A thin outline keeps a near-white color from vanishing into the dialog's surface. Below the field, a short hint says the code is optional and replaces the swatch, and the same spot carries the error when there is one.

The extra field makes the content taller, and focusing it usually brings up the keyboard, which leaves the dialog less height. The content column sits in a plain `fillMaxWidth` modifier, so on a small phone the new field could be squeezed or cut off. Giving that column vertical scrolling keeps every control reachable, and when everything fits it should look no different. The header comment has to change as well, because it describes a fixed palette, a single text field and a blank name as the only thing that stops creation.

A Compose test should pin down a few things: an untouched color still yields "#3F51B5"; a lowercase code without # arrives uppercase and prefixed; a five-digit code creates nothing and shows the message, even with a valid name; and tapping a swatch after typing empties the field and sends the swatch's color. It is also worth checking that a blank name together with a bad code shows both messages from a single tap. The ring has no semantics of its own, so the case of a typed code matching a swatch is better verified with a screenshot, or by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog for naming a new list and picking its accent color from a fixed palette of
- * hex strings. The name, chosen color and an error flag live in state remembered by this
- * composable. The text field writes the name, the swatches write the color, and the confirm button
- * reads both. onCreateList is called only for a non-blank name, with the icon fixed to "Folder".
+ * Shows a modal dialog for naming a new list and picking its accent color, either from a palette
+ * of hex strings or by typing a hex code. The name, both color inputs and the error flags live in
+ * state remembered by this composable. A non-blank custom code wins over the selected swatch, and
+ * tapping a swatch clears the code. onCreateList is called only for a non-blank name and a usable
+ * color, with the icon fixed to "Folder".
  * Confirm never calls onDismiss, so closing the dialog after creation is left to the caller.
  */
 package com.ralmelin.tasks.ui.components
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private val hexColorPattern = Regex("#?[0-9a-fA-F]{6}")
+
+// Returns the typed code in the palette's own spelling, "#" plus six uppercase digits, or null if
+// it is not a six-digit hex color.
+private fun normalizeHexColor(input: String): String? {
+    val code = input.trim()
+    return if (hexColorPattern.matches(code)) "#" + code.removePrefix("#").uppercase() else null
+}
+
 @Composable
 fun AddListDialog(
     onDismiss: () -> Unit,
@@ -51,6 +63,13 @@
     var selectedColor by remember { mutableStateOf("#3F51B5") }
     // Starts false so an untouched empty field isn't flagged; only a failed confirm sets it.
     var nameError by remember { mutableStateOf(false) }
+    // Raw text of the custom field. While it is blank, the selected swatch decides the color.
+    var customColor by remember { mutableStateOf("") }
+    // Like nameError, raised only by a failed confirm.
+    var colorError by remember { mutableStateOf(false) }
+    val typedColor = normalizeHexColor(customColor)
+    // Null while the custom field holds something that is not a full hex code.
+    val accentColor = if (customColor.isBlank()) selectedColor else typedColor
 
     // Each entry must be a string that android.graphics.Color.parseColor accepts, or drawing its
     // swatch throws IllegalArgumentException.
@@ -64,12 +83,12 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (name.isBlank()) {
-                        // Nothing is created; the flag turns on the field's error styling and
-                        // message.
-                        nameError = true
-                    } else {
-                        onCreateList(name, selectedColor, "Folder")
+                    // Both inputs are checked before anything is created, so one tap turns on
+                    // every error message that applies.
+                    nameError = name.isBlank()
+                    colorError = accentColor == null
+                    if (!nameError && accentColor != null) {
+                        onCreateList(name, accentColor, "Folder")
                     }
                 },
                 shape = RoundedCornerShape(12.dp)
@@ -80,7 +99,8 @@
         },
         title = { Text("New List") },
         text = {
-            Column(Modifier.fillMaxWidth()) {
+            // Scrolls so the color controls stay reachable when the keyboard shrinks the dialog.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it; if (nameError && it.isNotBlank()) nameError = false },
@@ -102,10 +122,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Selection is matched by plain string equality, so the default and palette
-                    // entries must use the same spelling and case.
+                    // Selection is matched by plain string equality, so the default, the palette
+                    // entries and normalizeHexColor must all use the same spelling and case.
                     colors.forEach { colorHex ->
-                        val isSelected = colorHex == selectedColor
+                        val isSelected = colorHex == accentColor
                         val baseModifier = Modifier
                             .size(36.dp)
                             .clip(CircleShape)
@@ -120,10 +140,44 @@
                         // The click handler sits after the clip, so the touch feedback stays
                         // inside the circle.
                         Box(
-                            modifier = finalModifier.clickable { selectedColor = colorHex }
+                            modifier = finalModifier.clickable {
+                                // A tapped swatch replaces whatever was typed.
+                                selectedColor = colorHex
+                                customColor = ""
+                                colorError = false
+                            }
                         )
                     }
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = customColor,
+                    onValueChange = {
+                        customColor = it
+                        if (colorError && (it.isBlank() || normalizeHexColor(it) != null)) colorError = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Custom Color") },
+                    placeholder = { Text("#RRGGBB") },
+                    // Previews the typed color once the code is complete.
+                    trailingIcon = if (typedColor != null) {
+                        {
+                            Box(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clip(CircleShape)
+                                    .background(Color(android.graphics.Color.parseColor(typedColor)))
+                                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                            )
+                        }
+                    } else null,
+                    supportingText = {
+                        Text(if (colorError) "Enter six hex digits, like #00897B" else "Optional, replaces the swatch")
+                    },
+                    singleLine = true,
+                    isError = colorError,
+                    shape = RoundedCornerShape(12.dp)
+                )
             }
         }
     )
